The AdMob banner can only ever appear at the bottom of the screen. The code already has a top placement branch, but nothing can select it. Placement also rests on a doubled-height layout sized from the decor view, with a guess on rotation about whether that size is stale, so the banner can land off-screen after a turn. Callers need to choose the top or bottom edge, either when the banner is created or later, with an optional gap from that edge. A showing banner should move straight away, and placement should stay correct in both orientations.

Today `mBannerPos` starts at 0 and nothing in the class ever assigns it. So the `mBannerPos == 1` branches in `setPosition`, one giving a short height and one giving `Gravity.TOP`, can never run. The only way to get a top banner is to edit the field. The manager constructs the banner with an activity, a unit id and a refresh time, and there is no way to pass or change the edge.

The placement math is the second weakness. `setPosition` reads `getDisplaySize()`, and when `overLandscape` is true it swaps width and height. It then builds `LinearLayout.LayoutParams(width, height * 2 - adHeight)` with a gravity, and adds the view with `addContentView`. Take a 1080x1920 portrait decor view and a 50dp ad at density 3, which is 150 pixels. The banner view becomes 1080 wide and 3690 tall. That only puts the ad at the bottom edge if the AdView centres its creative inside itself: the centre is at 1845, so the ad's bottom lands at 1920. The height trick exists because the gravity on a `LinearLayout.LayoutParams` is probably dropped when the content FrameLayout converts the parameters.

`onOrientationChanged` passes `true`, which assumes the decor view still reports the old orientation. If it already reports 1920x1080, the swap gives width 1080 and height 1920. The view is then 3690 tall in a 1080-tall window, and the ad's centre sits near 1845, below the visible area. Whether the size is stale at that moment depends on when the callback fires, and the class has no way to know.

I want placement that needs no screen measurement at all. The content parent of an activity is probably a FrameLayout, so `FrameLayout.LayoutParams` pass `checkLayoutParams` and keep their gravity and margins. With `WRAP_CONTENT` in both directions and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the view is exactly as large as the ad and the parent puts it on the edge. This holds in either orientation and after any later relayout. In the 1080x1920 example, the new parameters give a view about 150 pixels tall resting on the bottom edge. After rotation, the same parameters give the same result against the 1080-tall window, with no swap. That removes the `overLandscape` argument, so `setPosition` takes none. The `Rect` and `LinearLayout` imports go away, and a `FrameLayout` import comes in.

I considered keeping the doubled-height scheme and only fixing the swap, perhaps by re-reading the size after a layout pass. That leaves a view thousands of pixels tall layered over the content. It also keeps the result tied to how the AdView positions its child. Gravity-based parameters state the intent directly, so I prefer them.

For the edge itself I add two public constants, `BANNER_POSITION_BOTTOM` as 0 and `BANNER_POSITION_TOP` as 1. These match the values the old branches already used. Callers need these names. The field now starts at the bottom constant, so the default placement is unchanged. The existing three-argument constructor delegates to a new four-argument one with the bottom constant. The manager's call therefore compiles and behaves as before, apart from the simpler layout. The new constructor validates the value right after calling the base constructor, before the view is built. An unknown value falls back to bottom and is noted through `ZenLog`, the same way the class already reports load events.

A public `setBannerPosition` covers changing the edge later. Unknown values are ignored, and a value equal to the current one returns early, so a repeated call does not detach and reattach the view for nothing. `getBannerPosition` returns the current edge. A public `setBannerMargin` takes density-independent pixels, because callers think in those. It converts them with the activity's display density, rounds, and clamps negatives to zero. The result goes into `mBannerMarginPx`, which `setPosition` applies as `topMargin` or `bottomMargin` depending on the edge. At density 3, a margin of 8 becomes 24 pixels, so a bottom banner sits 24 pixels above the edge.

Both setters have to move a banner that is already showing. The detach-then-add sequence in `onOrientationChanged` is exactly that operation. I lift it into a private `replaceBanner`, which hides the view, places it again and makes it visible. The comment about `addContentView` throwing on a parented view moves with it. `onOrientationChanged` keeps its early return while hidden and then calls this helper. In place of the moved comment, it gets a note that no orientation guess is needed any more.

Setters may be called from any thread, and view work must happen on the main thread. So the setters go through `replaceBannerOnUiThread`, which wraps the call in `ZenSDK.AsyncRunOnUiThread` the same way `loadBanner` does, inside the same try/catch. The `mBannerAdShowing` check happens inside the runnable, not in the setter. A `hideBanner` queued or run before the runnable would otherwise leave a hidden banner reattached to the content. When the banner is hidden, the new field values simply wait for the next `showBanner`, whose `setPosition()` reads them.

Some things stay as they are. `setPosition` still adds `FLAG_KEEP_SCREEN_ON` on every placement, so its comment remains true. It still swallows an `addContentView` exception and prints the stack trace, leaving `mBannerAdShowing` true. That comment also stays. The `showBanner` flow is untouched apart from calling the argument-free `setPosition()`: it still reports `bannerShow`, guards on `mBannerAdShowing`, records the begin time and reports show success. `hideBanner` and the load callbacks are not touched. `getDisplaySize()` belongs to the base class and is no longer called here, but it stays where it is.

There are edge cases. Changing position while shown and then hiding before the runnable runs leaves the banner hidden, with the new edge stored. Calling `setBannerMargin` with the same resulting pixel value does nothing. A margin larger than the screen just pushes the banner away from its edge, which is the caller's choice. Before an ad has loaded, `WRAP_CONTENT` probably lets the AdView measure to its declared ad size, so the empty banner already takes its final place.

The class header gets a sentence saying the banner defaults to the bottom, that callers can choose the top edge and a margin at construction or later, and that a showing banner moves at once. The constructor's comment about the view reaching the screen only through `setPosition` remains accurate.

A test should pin down a few things. A banner built through the three-argument constructor is attached with bottom, centred-horizontal gravity and no margin. A top position yields top gravity and uses `topMargin`. `setBannerPosition` on a showing banner leaves exactly one attached instance with the new gravity. On a hidden banner it attaches nothing until `showBanner`. An invalid position in either the constructor or the setter leaves the current edge unchanged. `setBannerMargin(8)` at density 3 yields 24 pixels, and a negative argument yields 0. After `onOrientationChanged`, the view's layout parameters are still wrap-content with the same gravity.

@@ -4,18 +4,18 @@
  * builds the view and starts a load straight away. onAdLoaded and onAdFailedToLoad then set the
  * shared cache state that cacheSucceeded and cacheFailed read. showBanner attaches the view once
  * per showing period, guarded by mBannerAdShowing, which hideBanner clears before the view is
- * removed.
+ * removed. The banner sits at the bottom edge by default; callers can pick the top edge and a
+ * margin from that edge, at construction or later, and a banner that is showing moves at once.
  */
 package com.brilano.newBannerAd;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,11 +27,27 @@
 
 	private static String TAG = "NewBannerAdmob";
 
+	// Edge of the activity content the banner is anchored to.
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+
 	private AdView mBannerView = null;
-	private int mBannerPos = 0;
+	private int mBannerPos = BANNER_POSITION_BOTTOM;
+	// Gap between the banner and its edge, in pixels.
+	private int mBannerMarginPx = 0;
 
 	public NewBannerAdAdmob(Activity activity, String unitId, int refreshTime) {
+		this(activity, unitId, refreshTime, BANNER_POSITION_BOTTOM);
+	}
+
+	public NewBannerAdAdmob(Activity activity, String unitId, int refreshTime, int bannerPosition) {
 		super(activity, "channel_admob", unitId, refreshTime);
+
+		if (isValidPosition(bannerPosition)) {
+			mBannerPos = bannerPosition;
+		} else {
+			ZenLog.print(TAG, "[" + unitId + "] unknown banner position " + bannerPosition + ", using bottom");
+		}
 
 		// The view is created detached and reaches the screen only when setPosition adds it to the
 		// activity content.
@@ -52,12 +68,9 @@
 			return;
 		}
 
-		// The view must leave its old parent first, because addContentView on a view that already
-		// has a parent throws IllegalStateException.
-		hideBannerImplementation();
-
-		setPosition(true);
-		mBannerView.setVisibility(View.VISIBLE);
+		// The banner is anchored by gravity rather than by measured screen sizes, so placing it
+		// again needs no guess about whether the sizes already reflect the new orientation.
+		replaceBanner();
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 
 		ZenLog.print(TAG, "[" + getUnitId() + "] the banner ad will be shown");
 		setShowBeginTime(System.currentTimeMillis());
-		setPosition(false);
+		setPosition();
 		mBannerView.setVisibility(View.VISIBLE);
 
 		super.onShowSucceed();
@@ -112,6 +125,40 @@
 
 		hideBannerImplementation();
 		super.onHideSucceed();
+	}
+
+	public int getBannerPosition() {
+		return mBannerPos;
+	}
+
+	/**
+	 * Anchors the banner to the top or bottom edge. A showing banner moves straight away; a
+	 * hidden one takes the new edge the next time it is shown. Unknown values are ignored.
+	 */
+	public void setBannerPosition(int bannerPosition) {
+		if (!isValidPosition(bannerPosition)) {
+			ZenLog.print(TAG, "[" + getUnitId() + "] unknown banner position " + bannerPosition + ", ignored");
+			return;
+		}
+		if (bannerPosition == mBannerPos) {
+			return;
+		}
+		mBannerPos = bannerPosition;
+		replaceBannerOnUiThread();
+	}
+
+	/**
+	 * Keeps the banner marginDp density-independent pixels away from its edge. Negative values
+	 * count as zero.
+	 */
+	public void setBannerMargin(int marginDp) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int marginPx = Math.round(Math.max(0, marginDp) * density);
+		if (marginPx == mBannerMarginPx) {
+			return;
+		}
+		mBannerMarginPx = marginPx;
+		replaceBannerOnUiThread();
 	}
 
 	@Override
@@ -150,34 +197,50 @@
 		}
 	}
 
-	private void setPosition(boolean overLandscape) {
+	private static boolean isValidPosition(int bannerPosition) {
+		return bannerPosition == BANNER_POSITION_BOTTOM || bannerPosition == BANNER_POSITION_TOP;
+	}
+
+	private void replaceBanner() {
+		// The view must leave its old parent first, because addContentView on a view that already
+		// has a parent throws IllegalStateException.
+		hideBannerImplementation();
+
+		setPosition();
+		mBannerView.setVisibility(View.VISIBLE);
+	}
+
+	private void replaceBannerOnUiThread() {
+		try {
+			ZenSDK.AsyncRunOnUiThread(new Runnable() {
+
+				public void run() {
+					// Checked here rather than by the caller, because a hide may run first.
+					if (mBannerAdShowing) {
+						replaceBanner();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setPosition() {
 		// The keep-screen-on flag is added on each placement and is not cleared by hideBanner.
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		Rect displaySize = getDisplaySize();
-		int width = 0;
-		// When overLandscape is true, the decor view's sides are swapped, so a 1080x1920 decor
-		// view gives width 1920 and height 1080.
-		if (overLandscape) {
-			width = displaySize.height();
+
+		// The activity content is a FrameLayout, so FrameLayout parameters keep their gravity and
+		// margins. The banner is only as large as the ad and is centred horizontally on its edge,
+		// whatever the current orientation.
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mBannerPos == BANNER_POSITION_TOP) {
+			adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			adParams.topMargin = mBannerMarginPx;
 		} else {
-			width = displaySize.width();
-		}
-		int height = 0;
-		if (overLandscape) {
-			height = displaySize.width();
-		} else {
-			height = displaySize.height();
-		}
-		int defaultBottom = height * 2 - mBannerView.getAdSize().getHeightInPixels(mActivity);
-		if (mBannerPos == 1) {
-			defaultBottom = mBannerView.getAdSize().getHeightInPixels(mActivity);
-		}
-
-		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, defaultBottom);
-		if (mBannerPos == 1) {
-			adParams.gravity = Gravity.TOP;
-		} else {
-			adParams.gravity = Gravity.BOTTOM;
+			adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			adParams.bottomMargin = mBannerMarginPx;
 		}
 
 		// If addContentView throws, the stack trace is printed and the banner stays unattached
